In the image viewer, the save button does not work for pictures that are still in the local compressed-image folder. They display correctly, but saving treats their path as if it lived on the image server, so the user most likely gets a failure message for a picture that is on the screen. Saving such a picture should put it in the gallery like any other. Server images should save as they do now.

The viewer has two ideas of what an entry is. In loadImage, a path that contains the compressed-image folder name is passed to the loader unchanged, and everything else non-empty is treated as host-relative. The save listener has no such distinction: any non-empty entry gets the host put in front, and the worker hands the result to ImageLoaderFacade.fetchBitmap. For a local picture that is an address the server almost certainly does not have, so the fetch probably returns null and the save ends on the failure path.

Assume the folder is called compress. The entry /data/compress/a.jpg is displayed from exactly that path, yet on save it becomes the host followed by /data/compress/a.jpg. After the change the save keeps /data/compress/a.jpg and reads that file. An entry such as /upload/a.jpg does not contain the folder name, so it still becomes the host followed by /upload/a.jpg and still goes through fetchBitmap.

I want one rule for what counts as local, so I move the folder check into a small private method and use it from both places. In loadImage the order of the two conditions stays, so display behaves as before. In the save listener I test for emptiness first, because a missing entry is tolerated there today and the folder check would throw on it. For the reading itself I could pass the bare path to fetchBitmap, but its name and its use here suggest remote addresses, and I would have to check that it accepts a file path. BitmapFactory.decodeFile is the platform's direct answer and returns null when the file is gone or cannot be decoded. That fits the existing null check, so a missing file is reported as a failed save and its mark is cleared for a retry. It also gives a fresh bitmap that no loader cache shares, which is the safer thing to pass to setBitmap. The decoding stays on the executor, off the UI thread.

The downloadedUrls map now also holds plain local paths as keys. Since a local path carries no host, it cannot collide with a server entry, and a second tap on a saved local picture is recognised as already handled. The comment on that field speaks only of download URLs, so it has to be widened. Two limits remain. decodeFile expects a plain path, so an entry written as a file URI would still fail; and it ignores EXIF rotation, which probably does not matter for files the app has recompressed itself, but should be checked on a portrait photo.

A test should pin down four cases: a local path with an existing file is saved without a network fetch, a local path whose file has been deleted reports failure and can be tried again, a host-relative path is still fetched with the host in front, and an empty entry is neither prefixed nor treated as local.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,9 +60,9 @@
     private TextView saveButton;
     private Bitmap cachedBitmap;
     /**
-     * Full download URLs already saved or still downloading in this activity. An entry is added
-     * before the fetch starts and removed only when the fetch fails, so a failed save can be
-     * retried.
+     * Full download URLs, or plain paths for local images, already saved or still being saved in
+     * this activity. An entry is added before the image is read and removed only when reading
+     * fails, so a failed save can be retried.
      */
     private HashMap<String, String> downloadedUrls = new HashMap<>();
     @SuppressLint("HandlerLeak")
@@ -181,9 +182,10 @@
                     return;
                 }
                 String imgUrl = imageUrls[currentIndex];
-                // Only a non-empty path gets the host prefix; an empty one stays empty and is used
-                // as the map key as is.
-                if (!StringUtil2.isEmpty(imgUrl)) {
+                // Only a non-empty host-relative path gets the host prefix; a local path and an
+                // empty one stay unchanged and are used as the map key as is.
+                final boolean localImage = !StringUtil2.isEmpty(imgUrl) && isLocalImage(imgUrl);
+                if (!StringUtil2.isEmpty(imgUrl) && !localImage) {
                     if ("image_b".equals(entryCode)) {
                         imgUrl = "https://img.photohost.example" + imgUrl;
                     } else {
@@ -196,13 +198,20 @@
                 // reports code 2 instead of starting another download.
                 if (downloadedUrls.get(imgUrl) == null) {
                     downloadedUrls.put(imgUrl, "isDowned");
-                    // Download and save to the gallery off the UI thread; the result goes back through the handler
+                    // Read or download the image and save it to the gallery off the UI thread; the
+                    // result goes back through the handler
                     ExecutorUtil.getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // A null bitmap means the fetch failed; the URL is then sent as
+                            // A local image is decoded from its file, any other is fetched. A null
+                            // bitmap means that failed; the URL or path is then sent as
                             // message.obj so onMessage can clear its mark.
-                            Bitmap bitmap = ImageLoaderFacade.fetchBitmap(AppInitializer.getContext(), url);
+                            Bitmap bitmap;
+                            if (localImage) {
+                                bitmap = BitmapFactory.decodeFile(url);
+                            } else {
+                                bitmap = ImageLoaderFacade.fetchBitmap(AppInitializer.getContext(), url);
+                            }
                             if (bitmap != null) {
                                 MediaSaveBuilder.MediaSaveStep step = MediaSaveBuilder.create();
                                 step.setBitmap(bitmap, true);
@@ -286,11 +295,19 @@
 
     }
 
+    /**
+     * True when the path lies inside the local compressed-image folder, so the image is read from
+     * the device and never gets the host prefix. The path must not be null.
+     */
+    private boolean isLocalImage(String imageUrl) {
+        return imageUrl.contains(StoragePaths.getImageCompressFolderName());
+    }
+
     @Override
     public void loadImage(ImageView imageView, String imageUrl) {
         // Paths inside the local compressed-image folder, and empty values, are loaded unchanged;
         // all others are treated as host-relative and get the prefix.
-        if(imageUrl.contains(StoragePaths.getImageCompressFolderName())||StringUtil2.isEmpty(imageUrl)){
+        if(isLocalImage(imageUrl)||StringUtil2.isEmpty(imageUrl)){
             ImageLoader.with(this).asDrawable().load(imageUrl).build().placeholder(DrawableIds.pic_default_260x390).into(imageView);
             return;
         }
